The global flags hold two kinds of state mixed together: flags that only mean something during one connection (connected, verified, paused sending, alarm, auto-connect, click-connect) and flags that reflect the user's choices or the screen. Today there is no single way to put them back to their starting values. Every disconnect path has to clear them one at a time, so a missed flag can leak into the next connection. Because the fields are static, they also survive the app being closed and reopened while the process is alive. I want one way to clear the per-connection state and another to restore everything on exit.

The class keeps eleven static volatile booleans plus `HEIGHT`. Each has its starting value only in its own declaration. Nothing in the class ever sets them back. The rest of the program writes them directly. On disconnect, MainActivity sets `isAlarm`, `isOperation` and `isBackgroundRun` by hand, and QuitFragment clears `isAutoConnected` and `isClickConnect` on its own. Every place that ends a connection has to know the whole list of flags that belong to a connection. When one place forgets one, the stale value carries into the next session. For example, `isAlarm` stays true, or `isOperation` stays true before the new connection has been verified.

The second cause is the platform's process lifetime. Static fields are initialised once per process, not once per launch. If the user leaves the app and comes back while the process is still cached, the flags still hold their old values. `isFirstAccess` is a clear case. It starts as `true`, QuitFragment reads it and probably turns it false. After a relaunch in the same process it stays false, so the "first access" behaviour never happens again. `isInitiativeNotConnected` has the same problem: once set, it would keep auto-reconnect switched off on the next launch.

I want two entry points because the flags really do fall into two groups. `resetConnection()` covers the state that belongs to a single link: `isConnected`, `isOperation`, `isStopSend`, `isAlarm`, `isAutoConnected` and `isClickConnect`. It must not touch `isInitiativeNotConnected` or `isBackgroundRun`. Those record what the user asked for, and clearing them on every disconnect would restart auto-reconnect right after the user deliberately disconnected. `resetAll()` is for leaving the app. It calls `resetConnection()` and then restores the user and screen flags: `isInitiativeNotConnected` and `isBackgroundRun` go to false, `isFirstAccess` to true, `isLandscape` to false.

Two fields stay out of both methods on purpose. `isBluetoothOpen` mirrors the phone's actual Bluetooth adapter. Forcing it to false would make the app believe Bluetooth is off until some receiver happens to fire again, so it is better left for whatever tracks the adapter to keep up to date. `HEIGHT` is measured and written by MainActivity at startup, so zeroing it gains nothing. MainFragment compares it against 1000, and a zero in between would only pick the small-screen layout by mistake. I say both exceptions in the method comment, and the `isBluetoothOpen` one in the group comment as well, so nobody "fixes" them later.

Another option would be to replace the loose fields with an object or enum that callers swap out as a whole. That would break every direct read and write such as `Parameter.isConnected` across the activities and the service. Keeping the fields and adding reset methods leaves all existing access working unchanged. I also mark the two groups with section comments above the declarations, so the next flag someone adds lands in the right group and gets added to the right reset method. The class comment gets a short mention of resetting so its summary of what the class holds stays accurate.

One edge case is `isStopSend`. BaseFrament sleeps for `STOP_SLEEP` and then sets it false itself. If `resetConnection()` runs while such a pause is in progress, it clears the flag early. Timed sending could then resume a little sooner, but the link is already gone, and the later write of false from the sleeping thread is harmless. The flags are volatile and each assignment is a single write, so a reader may see a mix of old and new values for an instant. Callers already live with that today, because they clear the flags one by one anyway.

A worked example: a session ends with `isAlarm` true, `isOperation` true, and `isFirstAccess` false because the quit page has been visited. With the current code, if a disconnect path clears only `isOperation`, the next connection starts with `isAlarm` still true. With the new code, `resetConnection()` leaves all six session flags false, while `isInitiativeNotConnected` keeps whatever the user chose. If the app exits through `resetAll()` and is reopened in the same process, `isFirstAccess` reads true again and `isLandscape` false, exactly as after a cold start. `isBluetoothOpen` keeps its last real value.

A unit test should set every flag to its non-initial value and then call `resetConnection()`. It should check that exactly the six session flags are false and that the other five are untouched. A second test should do the same with `resetAll()`, checking that every flag matches its declared default except `isBluetoothOpen`, which must keep the value it was given. No existing caller changes behaviour until it chooses to call the new methods.

@@ -7,7 +7,7 @@
 import android.util.Log;
 
 /**
- * 全局标志、设置的保存与读取、连接服务的应用内广播和十六进制日志
+ * 全局标志（含断开、退出时的复位）、设置的保存与读取、连接服务的应用内广播和十六进制日志
  */
 public class Parameter {
 	/** BluetoothService 广播里放数据的键：STATE 为 int，DATA 为 byte[] */
@@ -21,6 +21,8 @@
 	/** 屏幕高度（像素），MainActivity 启动时写入 */
 	public static int HEIGHT = 0;
 
+	// ---- 单次连接内有效的标志，断开时由 resetConnection() 复位 ----
+
 	/** 已连接并确认（连接1秒后仍为已连接） */
 	public static volatile boolean isConnected = false;
 	/** 已验证，进入正常操作 */
@@ -33,6 +35,8 @@
 	public static volatile boolean isAutoConnected = false;
 	/** 用户点击了连接 */
 	public static volatile boolean isClickConnect = false;
+	// ---- 用户选择与界面状态，由 resetAll() 复位（isBluetoothOpen 除外，它反映手机蓝牙） ----
+
 	/** 用户主动断开，不再自动重连 */
 	public static volatile boolean isInitiativeNotConnected = false;
 	/** 断开后不显示自动连接界面 */
@@ -43,6 +47,32 @@
 	public static volatile boolean isFirstAccess = true;
 	/** 横屏仪表盘正在显示 */
 	public static volatile boolean isLandscape = false;
+
+	/**
+	 * 连接断开后把单次连接内的标志恢复为初始值，
+	 * 不动用户的选择（是否主动断开、后台运行）和界面状态
+	 */
+	public static void resetConnection() {
+		isConnected = false;
+		isOperation = false;
+		isStopSend = false;
+		isAlarm = false;
+		isAutoConnected = false;
+		isClickConnect = false;
+	}
+
+	/**
+	 * 退出应用时把全部标志恢复为初始值。静态字段在进程存活期间不会重置，
+	 * 再次打开应用时会沿用上次的值。isBluetoothOpen 反映手机蓝牙的实际状态，
+	 * HEIGHT 由 MainActivity 重新写入，二者不在此复位。
+	 */
+	public static void resetAll() {
+		resetConnection();
+		isInitiativeNotConnected = false;
+		isBackgroundRun = false;
+		isFirstAccess = true;
+		isLandscape = false;
+	}
 
 	private static SharedPreferences getShared(Context context) {
 		return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
